When a stored project cannot be read back, for example because its view tree text no longer parses, `getData` throws and leaves both the cursor and the database open. The same happens in the insert, delete and update methods whenever a statement or the window text fails. A failed read or write should leave nothing open behind it. The exception itself should still reach the caller exactly as today, and results on success must not change. This matters because the activity reads and rewrites projects repeatedly, so one bad row should not leave open handles behind it.

Every method here follows the same pattern. It obtains a database from the helper, runs one statement and then closes the database on the next line. In `getData` the cursor is also closed, but only after the loop finishes. Nothing protects those close calls. If anything between opening and closing throws, control leaves the method and the close lines never run.

In `getData` this is not just a theory. The comment inside the loop already says that one unparsable row throws JSONException and ends the whole read. At that point `c.close()` and `db.close()` are skipped. The cursor is abandoned until it is finalized, and the database handle stays open on the helper.

Take a table with two rows where the second row's gui column holds text that `NativeViewGroup.load` cannot parse. Today the first row is turned into a map. On the second row the JSONException leaves the `while` loop, so the cursor and the database both stay open. After the fix the same call still throws the same JSONException to the caller, but only after both are closed. With a table whose rows all parse, the result is unchanged: the same maps with id, name, gui and window, collected in cursor order and returned.

The write methods have the same weakness in a smaller form. In `addNewProject` and in the first `updateData`, `window.toData()` is evaluated inside the `execSQL` argument list, after the database has already been opened. `execSQL` itself can also fail. In either case `db.close()` never runs. `deleteData` and the name-only `updateData` only have the `execSQL` failure path, but it is the same shape. `addNewProject` and the first `updateData` call `ui.save()` before the database is opened, so a failure there leaves nothing open and does not need to be covered.

The natural fix is a try/finally around the work in each method, with the close calls in the finally block. I considered catching JSONException in `getData` and skipping the bad row. That would change what callers get, because they would receive a shorter list instead of an exception, and the comment shows that the current failure behaviour is intended. I only want the cleanup to happen on every path, so exceptions keep propagating untouched.

For `getData` I declare the cursor as null before the try and assign it from `rawQuery` inside. That way a failure in the query itself still closes the database, and the finally block closes the cursor only if one was created. This means indenting the loop one more level. I also extend the comment about unparsable rows so it says that the cursor and database are still closed, since it would otherwise suggest the read simply stops. The comment about the missing ORDER BY moves into the try block unchanged. The query text, the column indexes and the map keys stay exactly as they are.

Callers keep the same signatures and the same checked exceptions. `addNewProject` and the gui `updateData` still declare JSONException, and `getData` still returns the list after a clean read. The activity's calls to `getData`, `updateData` and `addNewProject` therefore compile and behave as before when nothing fails. The stored format is not touched, so existing `gui.db` files read back the same way.

A test should store one valid project and then put a row with broken gui text into the same table. It should check that `getData` still throws JSONException. After that, a following `getData` on a table with only valid rows should still succeed and return the expected maps, which shows that the earlier failure did not leave the helper in a bad state. A second check is that a normal add, update and delete cycle still round-trips the name, view tree and window text.

@@ -49,8 +49,11 @@
 	public void addNewProject(String name,NativeView ui,NativeWindow window)throws JSONException{
 		String nui = ui.save().toString();
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("INSERT INTO tab(name,gui,window) VALUES(?,?,?)",new String[]{name,nui,window.toData()});
-		db.close();
+		try{
+			db.execSQL("INSERT INTO tab(name,gui,window) VALUES(?,?,?)",new String[]{name,nui,window.toData()});
+		}finally{
+			db.close();
+		}
 	}
 
 	/**
@@ -61,24 +64,30 @@
 	public List<Map<String,Object>> getData()throws JSONException{
 		final List<Map<String,Object>> result = new ArrayList<>();
 		SQLiteDatabase db = getReadableDatabase();
-		// No ORDER BY is given, so callers should not depend on row order.
-		Cursor c = db.rawQuery("SELECT id,name,gui,window FROM tab",null);
-		while(c.moveToNext()){
-			final Map<String,Object> map = new HashMap<>();
-			int id = c.getInt(0);
-			String name = c.getString(1);
-			String gui  = c.getString(2);
-			String win  = c.getString(3);
-			map.put("id",id);
-			map.put("name",name);
-			// The root is read back as a group; one unparsable row throws JSONException and ends
-			// the whole read.
-			map.put("gui", NativeViewGroup.load(gui));
-			map.put("window",NativeWindow.newInstance(win));
-			result.add(map);
+		Cursor c = null;
+		try{
+			// No ORDER BY is given, so callers should not depend on row order.
+			c = db.rawQuery("SELECT id,name,gui,window FROM tab",null);
+			while(c.moveToNext()){
+				final Map<String,Object> map = new HashMap<>();
+				int id = c.getInt(0);
+				String name = c.getString(1);
+				String gui  = c.getString(2);
+				String win  = c.getString(3);
+				map.put("id",id);
+				map.put("name",name);
+				// The root is read back as a group; one unparsable row throws JSONException and ends
+				// the whole read, but the cursor and database are still closed.
+				map.put("gui", NativeViewGroup.load(gui));
+				map.put("window",NativeWindow.newInstance(win));
+				result.add(map);
+			}
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
 		return result;
 	}
 
@@ -89,8 +98,11 @@
 	public void deleteData(Integer id){
 		SQLiteDatabase db = getWritableDatabase();
 		// An id with no matching row deletes nothing and raises no error.
-		db.execSQL("DELETE FROM tab WHERE id=?",new Object[]{id});
-		db.close();
+		try{
+			db.execSQL("DELETE FROM tab WHERE id=?",new Object[]{id});
+		}finally{
+			db.close();
+		}
 	}
 
 	/**
@@ -102,8 +114,11 @@
 	public void updateData(Integer id,NativeView ui,NativeWindow window)throws JSONException{
 		String nui = ui.save().toString();
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("UPDATE tab SET gui=?,window=? WHERE id=?",new String[]{nui,window.toData(),id+""});
-		db.close();
+		try{
+			db.execSQL("UPDATE tab SET gui=?,window=? WHERE id=?",new String[]{nui,window.toData(),id+""});
+		}finally{
+			db.close();
+		}
 	}
 
 	/**
@@ -113,7 +128,10 @@
 	 */
 	public void updateData(Integer id,String name){
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("UPDATE tab SET name=? WHERE id=?",new String[]{name,id+""});
-		db.close();
+		try{
+			db.execSQL("UPDATE tab SET name=? WHERE id=?",new String[]{name,id+""});
+		}finally{
+			db.close();
+		}
 	}
 }
